On the project address screen, confirm can return a place the user did not choose. After a drag, the result keeps the previous place's address and coordinates until the lookup for the new centre answers, and for good if it fails. A place picked in search is overwritten by the lookup for its own point.

Confirm should return only details for the chosen point: wait for an outstanding lookup and show that it is waiting, or show a failure message and allow another try. A picked place should keep its address and coordinates until the map leaves it, with lookups supplying only missing region names. Result code and extras stay the same.

The screen has three sources for its result: the device fix, the reverse geocode of the map centre, and a place chosen in search. Each writes provinceName, cityName, districtName, longitude and latitude into the same intent field. The confirm control hands that intent back with result code 6 at once, whatever it holds. Nothing records which point the extras describe, so nothing can tell whether they still match latLng.

The first consequence shows after a drag. onMapStatusChangeFinish assigns latLng straight away and calls reverseRequest, but the extras change only when onGetReverseGeoCodeResult runs. Suppose the fix stored latitude 39.90 and longitude 116.40, and the user drags to 39.95, 116.45 and presses confirm before the answer comes. Today the result carries 39.90, 116.40 and the old district, while the map is centred somewhere else.

A failed lookup makes that permanent. The callback only guards against a null result. If the result object exists but its address detail is null, the panel is made visible, its text is set from an address that is probably null too, and the first putExtra line throws inside the try block. The catch prints the trace and the old extras survive, so confirm still returns 39.90, 116.40 however long the user waits.

The second consequence concerns search. onActivityResult stores the chosen place's values and moves the map with setMapStatus. That move probably ends in onMapStatusChangeFinish just as a drag does, which starts a lookup, and its answer replaces the address text and all five extras. If the chosen place has the address "A" and the geocoder describes the point as "B", the user sees A briefly and then B, and the returned coordinates come from the geocoder as well.

I want one fact to decide what confirm does: which value of latLng the extras describe. resolvedPoint holds it, and each source sets it right after writing its extras. confirmSelection returns the intent when resolvedPoint matches latLng. In the drag example, resolvedPoint is still 39.90, 116.40 while latLng is 39.95, 116.45, so confirm does not close the screen. It shows a waiting text and leaves when the answer has been stored.

Disabling the confirm control during a lookup would be simpler, but it would also block the user when the fix has already supplied correct values for the same point. Clearing the extras at the start of a drag would avoid stale data but would return an empty intent, which is no better for the receiver. CreateProjectActivity starts this screen with request code 7 and presumably reads those extras, so I keep the code and keys and only change when they are handed over.

If no source has produced a point, latLng is null and confirm returns the intent straight away with no extras, as it does now. That may not be ideal, but it is a separate question, and holding the user there could trap someone whose location is unavailable.

The comparison cannot demand exact equality, because the map probably rounds a centre it is given. isSamePoint accepts a difference below 0.00002 degrees on each axis, roughly two metres of latitude. A centre of 39.900004 therefore still matches 39.90, while 39.95 does not. The tolerance also means that a zoom which barely shifts the centre does not discard a chosen place.

For a chosen place, suppressing the lookup altogether is tempting, but I do not know that every search result carries a province and an area. Today the geocoder happens to fill such gaps by overwriting everything. So I let the lookup run and, while poiPicked is true, use it only through fillIfEmpty. If the place has its own city but a null province, the answer supplies the province and leaves the city, address text and coordinates alone. Pressing confirm before that answer returns whatever the place carried, as happens today.

Leaving the chosen place must end that protection. onMapStatusChangeFinish compares the new centre with the current latLng before replacing it, and clears poiPicked when they differ. The following answer then writes all five extras as usual. The fix also clears the flag, since its point comes from the device and not from a search.

Late answers need care too. With one geocoder and one listener, an answer for an earlier centre could be taken as the answer for the current one. discardPendingRequest destroys the geocoder that has an outstanding request and creates a fresh one, and it runs before each new request, on the fix and on a chosen place. Matching on the location in the answer is the alternative, but I would be relying on the service echoing my coordinates closely. The geocodePending check also drops an answer nobody is waiting for.

A waiting confirm must not outlive the user's intention. Starting to move the map again cancels it, and so does opening the search screen, because otherwise the activity could finish while the user is choosing something else. Pressing confirm a second time while waiting sends a fresh request, so a lost answer does not leave the user stuck.

On failure, the callback checks the address detail and location it needs instead of depending on an exception. If the extras already describe the point, as after a fix or a chosen place, the panel simply returns with its text and confirm works. Otherwise the panel says the address could not be obtained, and the next confirm retries. The three log calls become one built by concatenation, because a null description passed directly as a log message can throw, and that must not get between storing the place and closing the screen.

Tests should drive the callbacks in controlled order. A drag to 39.95, 116.45 followed by confirm must not finish until the answer arrives, and must then return that answer's values with code 6. A failed answer must leave the screen open and the next confirm must issue another request. A chosen place with a full set of names must come back unchanged after its lookup, one without a province must gain only that, and a later drag must replace everything. Whether setMapStatus reports a finished move on the map version in use still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a project location on a Baidu map and returns it to the caller. One device
  * fix centres the map. After that, dragging the map reverse-geocodes the new centre, and a search
- * screen can supply a POI instead. The fix callback, the geocode callback and onActivityResult all
- * rewrite the same five extras in the intent field, so whichever reported last wins. The confirm
- * control returns that intent with result code 6. latLng is shared the same way: each source
- * updates it, and the search screen opens around its current value.
+ * screen can supply a POI instead. latLng is the point chosen last, and the search screen opens
+ * around it. The fix callback, the geocode callback and onActivityResult all write the same five
+ * extras in the intent field and note in resolvedPoint which point they describe. A picked POI
+ * keeps its address and coordinates until the map leaves it. The confirm control returns the intent
+ * with result code 6 once the extras describe latLng, and waits for the geocode answer otherwise.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -63,10 +64,18 @@
     LatLng latLng;
     BDLocation mBDLocation;
     /**
-     * Result intent, built once in initView and filled by whichever source reported last. It
+     * Result intent, built once in initView and filled by the source of the chosen point. It
      * carries no extras if confirm is pressed before any source reports.
      */
     Intent intent;
+    /** Value of latLng that the extras in intent describe. Null while no source has filled them. */
+    LatLng resolvedPoint;
+    /** True while the map is centred on a POI picked in the search screen. */
+    boolean poiPicked;
+    /** True from a reverse geocode request until its answer arrives. */
+    boolean geocodePending;
+    /** True when confirm was pressed before that answer, which then closes the screen. */
+    boolean confirmOnAnswer;
 
     @Override
     protected void onInitPresenters() {
@@ -101,6 +110,9 @@
                             .latitude(mBDLocation.getLatitude())
                             .longitude(mBDLocation.getLongitude()).build();
                     latLng = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+                    // An answer for an earlier centre must not be taken for this point.
+                    discardPendingRequest();
+                    poiPicked = false;
                     // Zoom 16 is used here and for a picked POI, so both land at the same scale.
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0f).build());
                     baiduMap.setMapStatus(mapStatusUpdate);
@@ -120,6 +132,7 @@
                     intent.putExtra("districtName", mBDLocation.getDistrict());
                     intent.putExtra("longitude", mBDLocation.getLongitude());
                     intent.putExtra("latitude", mBDLocation.getLatitude());
+                    resolvedPoint = latLng;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,8 +146,10 @@
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                // Moving the map again withdraws a confirm that still waits for an address.
+                confirmOnAnswer = false;
                 // Hides the old address while the map moves. It shows again when the geocode
-                // result for the new centre arrives.
+                // request for the new centre is answered, or when confirm has to wait for it.
                 addressLayout.setVisibility(View.GONE);
 
             }
@@ -146,6 +161,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Centring the map on a picked POI ends here too. Only a real move away from the
+                // current point gives the POI up.
+                if (!isSamePoint(mapStatus.target, latLng)) {
+                    poiPicked = false;
+                }
                 // The map centre after a move becomes the chosen point, so the picked spot is
                 // whatever lies under the middle of the view.
                 latLng=mapStatus.target;
@@ -164,11 +184,59 @@
         return R.layout.choose_project_address_activity;
     }
 
+    /**
+     * The map may round a centre it is given, so points less than 0.00002 degrees apart on both
+     * axes, about two metres, count as one.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 0.00002
+                && Math.abs(a.longitude - b.longitude) < 0.00002;
+    }
+
+    /**
+     * Forgets an unanswered request and any confirm waiting for it. The geocoder is replaced, so
+     * the old answer cannot pass for the answer to the next request.
+     */
+    private void discardPendingRequest() {
+        if (geocodePending) {
+            mGeoCoder.destroy();
+            mGeoCoder = GeoCoder.newInstance();
+        }
+        geocodePending = false;
+        confirmOnAnswer = false;
+    }
+
+    private void fillIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void confirmSelection() {
+        if (latLng == null || isSamePoint(latLng, resolvedPoint)) {
+            // Result code 6, not RESULT_OK, so the caller has to test for 6.
+            setResult(6, intent);
+            finish();
+            return;
+        }
+        // The extras belong to another point. A failed lookup is repeated here, and so is one that
+        // is still unanswered when confirm is pressed a second time.
+        if (!geocodePending || confirmOnAnswer) {
+            reverseRequest(latLng);
+        }
+        confirmOnAnswer = true;
+        addressLayout.setVisibility(View.VISIBLE);
+        address.setText("正在获取地址，请稍候");
+    }
+
     private void reverseRequest(LatLng latLng) {
         // Nothing is requested without a point.
         if (latLng == null) {
             return;
         }
+        discardPendingRequest();
+        geocodePending = true;
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng)
                 .newVersion(1).radius(100).pageNum(0);
@@ -198,17 +266,16 @@
                 finish();
                 break;
             case R.id.iv_detail:
-                // This local intent shadows the field, which is why the confirm case writes
-                // this.intent.
+                // A waiting confirm must not close this screen underneath the search screen.
+                confirmOnAnswer = false;
+                // This local intent shadows the field that holds the result.
                 Intent intent = new Intent(ChooseProjectAddressActivity.this, SearchAddressActivity.class);
                 intent.putExtra("latLng", latLng);
                 // Request code 1. onActivityResult checks neither it nor the result code.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_detail:
-                // Result code 6, not RESULT_OK, so the caller has to test for 6.
-                setResult(6, this.intent);
-                finish();
+                confirmSelection();
                 break;
             case R.id.close:
                 // Only hides the address panel. The extras already in the result intent stay.
@@ -223,11 +290,29 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult == null) {
+        // An answer nobody waits for belongs to a discarded request.
+        if (!geocodePending) {
             return;
         }
-        try {
-            addressLayout.setVisibility(View.VISIBLE);
+        boolean confirm = confirmOnAnswer;
+        geocodePending = false;
+        confirmOnAnswer = false;
+        addressLayout.setVisibility(View.VISIBLE);
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
+                || reverseGeoCodeResult.getLocation() == null) {
+            // What the fix or a POI pick stored for this very point stays usable. Otherwise the
+            // next press of confirm asks again.
+            if (!isSamePoint(latLng, resolvedPoint)) {
+                address.setText("获取地址失败，请重试");
+            }
+            return;
+        }
+        if (poiPicked) {
+            // The POI keeps its address and coordinates. Only names it lacks are taken over.
+            fillIfEmpty("provinceName", reverseGeoCodeResult.getAddressDetail().province);
+            fillIfEmpty("cityName", reverseGeoCodeResult.getAddressDetail().city);
+            fillIfEmpty("districtName", reverseGeoCodeResult.getAddressDetail().district);
+        } else {
             // With a semantic description the text reads address·description; for example, address
             // A and description B give A·B. Without one, it is the address alone.
             if(TextUtils.isEmpty(reverseGeoCodeResult.getSematicDescription())){
@@ -236,18 +321,19 @@
                 address.setText(reverseGeoCodeResult.getAddress() +"·"+ reverseGeoCodeResult.getSematicDescription());
             }
 
-            // All five extras are replaced from the geocode result, overriding what the fix or a
-            // POI pick stored.
+            // All five extras are replaced from the geocode result, overriding what the fix or an
+            // earlier place stored.
             intent.putExtra("provinceName", reverseGeoCodeResult.getAddressDetail().province);
             intent.putExtra("cityName", reverseGeoCodeResult.getAddressDetail().city);
             intent.putExtra("districtName", reverseGeoCodeResult.getAddressDetail().district);
             intent.putExtra("longitude", reverseGeoCodeResult.getLocation().longitude);
             intent.putExtra("latitude", reverseGeoCodeResult.getLocation().latitude);
-            Log.i("test", reverseGeoCodeResult.getAddress());
-            Log.i("test1", reverseGeoCodeResult.getLocation().toString());
-            Log.i("test2", reverseGeoCodeResult.getSematicDescription());
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        resolvedPoint = latLng;
+        Log.i("test", "address="+reverseGeoCodeResult.getAddress()+", location="+reverseGeoCodeResult.getLocation()
+                +", description="+reverseGeoCodeResult.getSematicDescription());
+        if (confirm) {
+            confirmSelection();
         }
     }
 
@@ -267,6 +353,9 @@
             MyLocationData myLocationData = locBuilder.build();
             // latLng moves to the POI, so a later search opens around it.
             latLng = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
+            // An answer for the previous centre must not be taken for the POI.
+            discardPendingRequest();
+            poiPicked = true;
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0f).build());
             BaiduMap baiduMap = mMapView.getMap();
             baiduMap.setMapStatus(mapStatusUpdate);
@@ -282,6 +371,7 @@
             intent.putExtra("districtName", poiInfo.getArea());
             intent.putExtra("longitude", poiInfo.getLocation().longitude);
             intent.putExtra("latitude", poiInfo.getLocation().latitude);
+            resolvedPoint = latLng;
         }
     }
 
